DataStreamIdValue can tell whether a value means "on" for a stream, but gives no way to obtain the value that switches a stream on or off. A caller has to know that a numeric stream is on at its maximum, off at its minimum, and that a boolean stream uses true and false.

Let callers ask for a value in a wanted state, for both DataStream and DataStreamForAutomationDTO. A stream with no such state should give its id with a null value. What isOn answers must not change, and both must follow one rule.

The on state of a stream is known here in one direction only. Both isOn overloads take a value and say whether it is the maximum of a DoubleValueType or IntValueType, or true for a BooleanValueType. Nothing goes the other way: given a stream and the wish "on" or "off", there is no call that returns a value to send.

The existing create overloads do not fill that role. As the class comment says, they derive an initial value from the metadata: a first enum key, a parsed color, or a numeric or boolean default with fallbacks. An initial value is whatever the stream's metadata suggests, so it may be on, off or something in between. A caller who wants a definite state has to look at the value type and pick the limit, which repeats knowledge that isOn already holds.

Callers do build these objects by hand. The state mapper constructs a DataStreamIdValue for switch items, and the automation activity constructs or copies them from existing ones. For a plain boolean switch that is easy enough. For a dimmer or a range the caller must also get the boxed type right, because isOn accepts only a Double for a DoubleValueType and only an Integer for an IntValueType.

I want the rule in one place, so I start from a private helper, getSwitchValue, that takes a BaseValueType and a flag. It returns the maximum or minimum for the two numeric types, the flag itself for a boolean type, and null for anything else. Working on the value type is enough, since that is all isOn looks at in either overload, and it lets DataStream and DataStreamForAutomationDTO share the same code.

On top of that I add two create overloads with a boolean second parameter. I prefer this to a new method name because the class already uses create for building from metadata, and the extra argument says what differs. The one-argument calls still resolve as they do now, since the number of arguments differs. The class comment speaks of "the two create overloads", which would no longer be true, so I reword that and mention the new pair.

I could leave isOn as it stands and only add the new creation path. Then the definition of "on" would exist three times: once in each isOn body and once in the helper. A later adjustment to one of them could easily leave a created "on" value that isOn rejects. Rewriting both isOn bodies to compare with getSwitchValue for the on state removes that risk and also drops two identical blocks of type checks.

That rewrite has to keep every answer. The present code checks that the value is a Double before comparing it with getMax. Comparing from the other side, onValue.equals(value.value), gives the same result, because Double.equals is false for any object that is not a Double, and Integer.equals behaves likewise. For a boolean type, the boxed true equals only Boolean.TRUE, which is what the old check asks for. A null in value.value is false before and after.

Take an IntValueType with minimum 10 and maximum 100. Today isOn with Integer 100 is true, with Integer 10 it is false, and with Double 100.0 it is false because the boxed type does not match. With the helper, the on value is Integer 100, so the same three inputs give true, false and false. Asking for the stream switched on now yields its id with Integer 100, and switched off yields Integer 10. Before, there is no call for either.

A missing limit needs care. The class seems to treat numeric limits as boxed values, so a maximum may probably be null. Today equals(null) makes isOn false in that case. In the new form the helper returns null and the explicit onValue != null check also gives false. Without that check the call would fail with a NullPointerException, so it is there on purpose and not as decoration.

For a stream that cannot be switched, such as one with a StringValueType, I return an object with the id and a null value. Throwing would force callers to test the type first, which is exactly the knowledge I want to spare them. Null also fits what surrounds it: the array copy skips entries whose value is null, and the automation utilities already turn a null value into the text "null". Substituting false or 0 would be worse, because it would look like a real command for a stream that has no such state.

There are two limits to the rule that I leave alone. If minimum and maximum are equal, the on and the off value coincide, and isOn is true for both; the metadata offers nothing better. Also, only the value type decides, never the automation type, so an enum stream that happened to carry an IntValueType would get its numeric limit and not a mapping key. That matches how isOn judges it today, though it is worth checking that enum streams do not normally carry such a type.

A test should pin the round trip first: for double, int and boolean value types, a value created as on satisfies isOn, and one created as off does not when the limits differ. It should cover both the DataStream and the DTO overloads, and check that the off value is the minimum in the right boxed type. Then it should fix a StringValueType giving the id with a null value, and a Double tested against an IntValueType still being not on. Nothing about the Parcel order changes, so that needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a data stream id with a Serializable value for automation actions, plus a transient
- * conflicting flag. The two create overloads derive an initial value from a stream's metadata: the
+ * conflicting flag. Two create overloads derive an initial value from a stream's metadata: the
  * first enum mapping key, a parsed color default, or a numeric or boolean default with fallbacks.
+ * The two create overloads with an on flag build the value that switches a stream on or off.
  * copy rebuilds values, keeping Boolean, Integer or Double types and turning anything else into a
  * String. isOn tests whether a value equals the stream's maximum or true. The Parcel write and
  * read both use the order id, value, flag.
@@ -162,6 +163,14 @@
     }
 
     /**
+     * Builds the value that switches the stream on or off, by the same rule that isOn applies. The
+     * value is null when the stream's value type has no such state.
+     */
+    public static DataStreamIdValue create(DataStream dataStream, boolean on) {
+        return new DataStreamIdValue<>(dataStream.getId(), getSwitchValue(dataStream.getValueType(), on));
+    }
+
+    /**
      * Unlike the DataStream overload, the enum case here is chosen only by automation type, and
      * the mappings come from the DTO itself.
      */
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Applies the same rules as the DataStream overload with an on flag, reading the value type
+     * from the DTO.
+     */
+    public static DataStreamIdValue create(DataStreamForAutomationDTO dataStream, boolean on) {
+        return new DataStreamIdValue<>(dataStream.getId(), getSwitchValue(dataStream.getValueType(), on));
+    }
+
+    /**
      * Builds a new array, skips entries whose value is null, and carries over the conflicting
      * flag, which the single-value copy does not. For example, the input [1 to 5, 2 to null, 3 to
      * "a"] yields entries for ids 1 and 3 only. ArrayUtils.add allocates a new array on each call.
@@ -279,54 +296,16 @@
      * streams are on only for Boolean.TRUE, and any other value type is never on.
      */
     public static boolean isOn(DataStream dataStream, DataStreamIdValue value) {
-        BaseValueType valueType = dataStream.getValueType();
-        if (valueType instanceof DoubleValueType) {
-            DoubleValueType type = (DoubleValueType) valueType;
-            if (value.value instanceof Double) {
-                return value.value.equals(type.getMax());
-            }
-            return false;
-        }
-
-        if (valueType instanceof IntValueType) {
-            IntValueType type = (IntValueType) valueType;
-            if (value.value instanceof Integer) {
-                return value.value.equals(type.getMax());
-            }
-            return false;
-        }
-
-        if (valueType instanceof BooleanValueType && (value.value instanceof Boolean)) {
-            return Boolean.TRUE.equals(value.value);
-        }
-        return false;
+        Serializable onValue = getSwitchValue(dataStream.getValueType(), true);
+        return onValue != null && onValue.equals(value.value);
     }
 
     /**
      * Applies the same rules as the DataStream overload, reading the value type from the DTO.
      */
     public static boolean isOn(DataStreamForAutomationDTO dataStream, DataStreamIdValue value) {
-        BaseValueType valueType = dataStream.getValueType();
-        if (valueType instanceof DoubleValueType) {
-            DoubleValueType type = (DoubleValueType) valueType;
-            if (value.value instanceof Double) {
-                return value.value.equals(type.getMax());
-            }
-            return false;
-        }
-
-        if (valueType instanceof IntValueType) {
-            IntValueType type = (IntValueType) valueType;
-            if (value.value instanceof Integer) {
-                return value.value.equals(type.getMax());
-            }
-            return false;
-        }
-
-        if (valueType instanceof BooleanValueType && (value.value instanceof Boolean)) {
-            return Boolean.TRUE.equals(value.value);
-        }
-        return false;
+        Serializable onValue = getSwitchValue(dataStream.getValueType(), true);
+        return onValue != null && onValue.equals(value.value);
     }
 
     /**
@@ -399,6 +378,25 @@
         }
     }
 
+    /**
+     * Returns the value that stands for on or off: the maximum or minimum of a numeric type, true
+     * or false for a boolean type. Null means that the type has no such value.
+     */
+    private static Serializable getSwitchValue(BaseValueType valueType, boolean on) {
+        if (valueType instanceof DoubleValueType) {
+            DoubleValueType type = (DoubleValueType) valueType;
+            return on ? type.getMax() : type.getMin();
+        }
+        if (valueType instanceof IntValueType) {
+            IntValueType type = (IntValueType) valueType;
+            return on ? type.getMax() : type.getMin();
+        }
+        if (valueType instanceof BooleanValueType) {
+            return on;
+        }
+        return null;
+    }
+
     private DataStreamIdValue(Parcel in) {
         this.dataStreamId = in.readInt();
         // Unchecked cast: the deserialized object is not verified against T.
